A show's strategy hands out its start date, but never says where the broadcast stands relative to the current time. A preordered show reads the same a week ahead, ten minutes ahead and an hour after a start that never went live.

Screens need to know whether a show has no date, is upcoming, starts within half an hour, is past its start, or can already be streamed. They also need the time left, and when that answer will next change. Tests must control the current time. Existing results and existing construction must stay as they are.

The strategy knows three things about the broadcast itself: the start date, the live flag and the on-sale flag. It passes the start date through as `date` and returns the live flag from `isOwned()`. Nothing in that part of the class compares the date with the current time, so a caller that wants to show "starting soon" has to do the date arithmetic itself and decide how the flags fit in.

The gap is clearest in `status`. For a pay-per-view show the rule is `isEligible() && !isOwned()`, which gives `Preordered`, and otherwise `None`. Take an eligible show with a start at 19:00 that is not live. At 18:00, at 18:45 and at 19:20 the result is `Preordered` each time. That value is correct as a description of the purchase, but it cannot tell a viewer that the start time has passed and nothing is streaming.

I could make `status` finer by giving it new values, but `LivestreamStatus` belongs to `LivestreamStrategy`, and other code probably branches on it. It also answers a different question, namely what sort of show this is for this viewer. I prefer a separate answer about the broadcast, and I leave `status` returning exactly what it returns now. A comment there points to the new property for the case of a late show.

So the class gains a `broadcastPhase` property with five values: `Unscheduled`, `Upcoming`, `StartingSoon`, `PastStart` and `Available`. The enum is nested in this class, because the rule lives here and extending the shared interface would oblige every other implementation to answer too. The cost is that code holding only a `LivestreamStrategy` reference cannot read the phase. Several callers keep the constructed object in a local variable of the concrete type, so they can use it directly. Moving it up to the interface can follow if other strategies need it.

`Available` has to be decided before the date is looked at. A show that goes live five minutes early is available, whatever its start date says. For exclusive shows, `isPlayable()` also accepts a show that is on sale without being live, so `isStreamAvailable()` counts that case too; otherwise a playable exclusive show from last month would read as `PastStart`. I limit the on-sale rule to `Exclusive`, because the pay-per-view branch of `isPlayable()` requires the show to be live.

That repeats the live-or-on-sale condition in a second place. I could pull it out of the `Exclusive` expression in `isPlayable()`, but that expression also carries the subscription and trial conditions, and I do not want to rearrange those for a feature about time. Instead, I leave the expression alone and put a comment beside it, saying that its live-or-on-sale part must match `isStreamAvailable()`. A test that compares the two for a paying subscriber protects the link better than the comment does.

The phase deliberately ignores the viewer. A live exclusive show is `Available` even for someone without a subscription, while `isPlayable()` still gives false for that person. The documentation on the property says that permission to watch is for `isLocked()`, `isPlayable()` and `getAction()` to answer, so that nobody uses `Available` as a licence to start playback.

Once the stream is known not to be available, the remaining time decides. `millisUntilStart` is the start date minus the clock reading, and it is null when there is no date, which gives `Unscheduled`. With the 19:00 show, 18:00 leaves 3,600,000 milliseconds and the phase is `Upcoming`. At 18:45 there are 900,000 left and it is `StartingSoon`. At 19:20 the value is -1,200,000 and it is `PastStart`. If the show is live at 19:20, it is `Available`.

The boundaries need to be exact. The threshold is half an hour, and `Upcoming` requires strictly more than that, so exactly 1,800,000 milliseconds is already `StartingSoon`. `StartingSoon` in turn requires more than zero, so the start instant itself is `PastStart`. I choose the name `PastStart` rather than something like "delayed", because a show that is not live after its start may be late or may already be over, and the date and the two flags do not distinguish the two.

A phase that depends on time goes stale on a screen that stays open, and polling every second would be wasteful. `millisUntilNextPhase` therefore says how long the current phase lasts by the clock alone. At 18:00 it is 1,800,000, which lands exactly on the threshold where `StartingSoon` begins; at 18:45 it is 900,000. It is null for the other three phases, since only new show data can move them. The getter reads the clock once and uses that reading for both the phase and the wait. With two readings, a tick across a boundary could pair `Upcoming` with a wait of zero or less.

For tests, the current time comes from a `clock` parameter at the end of the constructor, which defaults to a fresh `Date()` on each call. Callers construct the strategy with three positional arguments, and the default keeps those calls valid. `@JvmOverloads` keeps the three-argument constructor for any Java code or already compiled callers. The clock is read on every access and not at construction, because a strategy held by a list should move from one phase to the next while it exists.

The tests should fix the clock and check a dated show at one millisecond above the half-hour threshold, exactly on it, one millisecond before the start and at the start. They should also cover a show without a date, a show that is live before its start, and an on-sale show both as `Exclusive`, where it is `Available`, and as pay-per-view, where it is not. One more test should advance the clock by `millisUntilNextPhase` and expect the next phase. Finally, an eligible pay-per-view show past its start must still report `Preordered`, which confirms that `status` has not shifted.

@@ -4,7 +4,8 @@
  * live. Pay-per-view shows depend on being live and on eligibility. Exclusive shows depend on the
  * subscription: it must be active, it must not be a trial, and for locking and the action it must
  * include video. Unlike the other strategies here, the action is recomputed on each call rather
- * than stored.
+ * than stored. The broadcast phase is also recomputed on each call, from the live and on-sale
+ * flags, the start date and the current time; it does not depend on the subscription.
  */
 package livestream.watch.strategy
 
@@ -18,11 +19,13 @@
 import app.playlist.WebcastRepository
 import app.util5.DateFormatter
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
-class DefaultLivestreamStrategy(
+class DefaultLivestreamStrategy @JvmOverloads constructor(
     private val show: LivestreamData,
     private val subscription: Subscription,
     webcastRepository: WebcastRepository,
+    private val clock: () -> Date = { Date() },
 ) : LivestreamStrategy {
     /**
      * Computed once at construction from whether the repository holds the show's SKU, so later
@@ -42,12 +45,60 @@
     override val date: Date?
         get() = show.startDateValue
 
+    /**
+     * Milliseconds from now until the start date: negative once it has passed, null when the show
+     * has no date.
+     */
+    val millisUntilStart: Long?
+        get() = date?.let { it.time - clock().time }
+
+    /**
+     * Where the broadcast stands now, whoever the viewer is. Whether this viewer may watch is for
+     * [isLocked], [isPlayable] and [getAction] to say.
+     */
+    val broadcastPhase: BroadcastPhase
+        get() = phaseFor(millisUntilStart)
+
+    /**
+     * Milliseconds until [broadcastPhase] changes by the clock alone, or null when only new show
+     * data can change it.
+     */
+    val millisUntilNextPhase: Long?
+        get() {
+            // One clock reading serves both the phase and the wait, so the two always agree.
+            val remaining = millisUntilStart ?: return null
+            return when (phaseFor(remaining)) {
+                BroadcastPhase.Upcoming -> remaining - STARTING_SOON_MILLIS
+                BroadcastPhase.StartingSoon -> remaining
+                else -> null
+            }
+        }
+
+    private fun phaseFor(remaining: Long?): BroadcastPhase {
+        return when {
+            // Checked before the date: a show can go live ahead of its start.
+            isStreamAvailable() -> BroadcastPhase.Available
+            remaining == null -> BroadcastPhase.Unscheduled
+            remaining > STARTING_SOON_MILLIS -> BroadcastPhase.Upcoming
+            remaining > 0 -> BroadcastPhase.StartingSoon
+            else -> BroadcastPhase.PastStart
+        }
+    }
+
     override fun isEligible(): Boolean {
         return trialEligible
     }
 
     override fun isOwned(): Boolean {
         return show.isLiveValue
+    }
+
+    /**
+     * Whether the stream itself is up, whoever the viewer is. An exclusive show that is on sale
+     * counts even when it is not live, as it does in [isPlayable].
+     */
+    private fun isStreamAvailable(): Boolean {
+        return isOwned() || (show.typeValue == LivestreamData.StreamType.Exclusive && show.isOnSale)
     }
 
     override fun isLocked(): Boolean {
@@ -65,7 +116,8 @@
             LivestreamData.StreamType.FreeVideo, LivestreamData.StreamType.FreeAudio -> isOwned()
             LivestreamData.StreamType.PayPerView -> isOwned() && isEligible()
             // Playable when subscribed, not on trial, and either live or on sale. For example, a
-            // show that is not live but is on sale, for a paying subscriber, gives true.
+            // show that is not live but is on sale, for a paying subscriber, gives true. The
+            // live-or-on-sale part must match isStreamAvailable().
             LivestreamData.StreamType.Exclusive -> !((!isOwned() && !show.isOnSale) || !hasSubscription() || isOnTrial())
             else -> false
         }
@@ -109,9 +161,32 @@
             LivestreamData.StreamType.Exclusive -> LivestreamStatus.Exclusive
             LivestreamData.StreamType.PayPerView -> {
                 // An eligible show that is not yet live reads as Preordered; once it is live, it
-                // reads as None.
+                // reads as None. It stays Preordered when the start passes without the show going
+                // live; broadcastPhase tells that case apart.
                 if (isEligible() && !isOwned()) LivestreamStatus.Preordered else LivestreamStatus.None
             }
             else -> LivestreamStatus.None
         }
+
+    /** The stages of a show's broadcast, apart from what the viewer may watch. */
+    enum class BroadcastPhase {
+        /** The stream is not up and the show has no start date. */
+        Unscheduled,
+
+        /** The start is more than half an hour away. */
+        Upcoming,
+
+        /** The start is at most half an hour away. */
+        StartingSoon,
+
+        /** The start has passed and the stream is not up: the show may be late or already over. */
+        PastStart,
+
+        /** The stream is up. */
+        Available,
+    }
+
+    private companion object {
+        val STARTING_SOON_MILLIS: Long = TimeUnit.MINUTES.toMillis(30)
+    }
 }
